Commands given with "-C" on the command line only work when they are spelled in exactly the right case. For example, "-CIsService" or "-CUPDATE" aborts the start with an exception. Yet a plain first argument "isservice" is already accepted in any case. The command switches should accept any case as well, so service and installer configurations are less fragile.

Today handleArguments turns every argument that starts with "-C" into a command by passing the rest of the text to Commands.valueOf. That lookup is exact and case-sensitive, as the enum's own comment says. So "-CisService" or "-CUPDATE" throws IllegalArgumentException, and main ends before the action server or the installer runs. This is inconsistent with startApv, which already treats a plain first argument "isservice" with equalsIgnoreCase. One way of asking for service mode forgives case and the other does not.

I want the "-C" lookup to ignore case. The obvious tweak would be to lowercase the text before valueOf. That fails because the constant noFastStart is mixed-case, and no single case conversion matches all four names. Instead I add a small private lookup next to handleArguments. It walks Commands.values() and compares each name() with equalsIgnoreCase. The four names stay distinct when case is ignored, so the match is never ambiguous. The enum constants keep their names, so getCommand and setCommand return and accept the same values as before.

Unknown switches must keep failing as they do now. The lookup therefore still throws IllegalArgumentException when nothing matches, and a bare "-C" with an empty name throws just as valueOf("") does. Only the exception's message text is now its own. The comments that describe exact, case-sensitive matching and valueOf throwing become false, so I reword both. Switches are still collected and removed after the loop, and the last switch still wins. A test should pin down that "-CUpdate" and "-Cupdate" both yield update, that "-Cnofaststart" yields noFastStart, and that "-Cfoo" still throws IllegalArgumentException.

Take the arguments {"-CIsService", "a.mpp"} as an example. At present they throw IllegalArgumentException out of main. Afterwards they set isservice and return {"a.mpp"}, and main then calls startApv(true). The arguments {"-Cupdate"} set update and return an empty array, both before and after.

@@ -45,7 +45,7 @@
 
     public enum Commands {
         /**
-         * Each constant is selected by "-C" followed by its exact, case-sensitive name.
+         * Each constant is selected by "-C" followed by its name, compared without regard to case.
          */
         uninstall, update, isservice, noFastStart;
     }
@@ -190,13 +190,13 @@
 
         // Switches are collected first and removed after the loop, because removing from the list
         // during the for-each would throw ConcurrentModificationException. For example,
-        // {"-Cupdate", "a.mpp"} sets update and returns {"a.mpp"}, while "-Cfoo" makes valueOf
-        // throw IllegalArgumentException.
+        // {"-Cupdate", "a.mpp"} or {"-CUpdate", "a.mpp"} sets update and returns {"a.mpp"}, while
+        // "-Cfoo" makes parseCommand throw IllegalArgumentException.
         for (String argument : arguments) {
             log.debug("Argument : " + argument);
             // Construction of a command
             if ( argument.startsWith("-C") ) {
-                setCommand(Commands.valueOf(argument.substring(2)));
+                setCommand(parseCommand(argument.substring(2)));
                 argumentsToRemove.add(argument);
             }
         }
@@ -204,6 +204,20 @@
             arguments.remove(argument);
         }
         return arguments.toArray(new String[0]);
+    }
+
+    /**
+     * Looks up the command whose name equals the given text, ignoring case.
+     *
+     * @throws IllegalArgumentException if no command has that name
+     */
+    private static Commands parseCommand(String name) {
+        for (Commands candidate : Commands.values()) {
+            if ( candidate.name().equalsIgnoreCase(name) ) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No command " + name);
     }
 
     public static Commands getCommand() {
